The structure table can only be decoded today: a 68-byte buffer turns into seventeen values, but nothing turns a table back into the bytes the device would send. Tests and simulations that need a realistic table have to hand-assemble 68 bytes and repeat the field offsets, which is easy to get wrong. I want the table to encode itself into 68 bytes in either byte order, at the same offsets decoding uses, so that decoding the result gives the same values back. Values that cannot be stored in 32 bits should be refused rather than silently cut down.

The class decodes one thing. fromBuffer wraps the first SIZE bytes of the caller's array, sets the byte order from bLittleEndian with an if/else, and then makes seventeen getInt calls in a fixed sequence. That sequence is the real definition of the layout: dCOMM_VERSION at offset 0, dADD_1 to dADD_4 at 32 to 44, dCOMM_DISPLAY_TEXT at 48, and so on up to dCOMM_STRUCTURE_TABLE_SIZES at 64. Each result is a signed int widened to long.

There is no reverse direction. Anyone who wants a table to feed into the communicator has to build a byte array by hand. The communicator's test already creates a CommStructureTable with new and sets dCOMM_USB_HOST to 0x20001000 directly. That works for code that reads the fields, but it cannot exercise the path where the communicator reads ES_STM32F103_STRUCTURE_TABLE_ADDRESS and calls fromBuffer(lpBuff, true). To test that path, someone has to know that dCOMM_USB_HOST sits at offset 28 and write its four bytes little-endian. That duplicates the layout outside the class that owns it. Because the layout is positional, a mistake in one offset shifts every value after it.

I will add an encoder to the class: toBuffer(boolean bLittleEndian). It returns a new 68-byte array with each field written as four bytes at the offset fromBuffer reads it from. Returning a fresh array is simpler than writing into a caller's buffer. It also avoids giving callers a new way to produce the bounds error that wrap already throws on short input. Using the same boolean parameter keeps the two methods symmetric, so a round trip is just fromBuffer(table.toBuffer(true), true).

The byte order choice now happens in two places. I will move the if/else into a small private static helper that returns ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN, and call it from both methods. Decoding behaves as before; the existing comment about 01 00 00 00 reading as 1 or 16777216 still describes what the order does.

The field order is the harder part. One option is to turn fromBuffer into a loop that fills a long array and then copies it into the fields, with toBuffer reading from a matching array. I will not do that. The explicit getInt lines, with their comments about which offset each field sits at, are the clearest statement of the layout in the class. Folding them into a loop would hide it. Instead, toBuffer gets its values from a private method that lists the seventeen fields in table order, four per line, in the same order as the reads. I will extend the comment above the reads to say that toBuffer writes the same order and the two must stay in step. That comment is the guard against someone reordering one list and not the other.

The encoder needs a policy for range. The field comment says a value with the top bit set comes out negative, so fromBuffer can produce anything from Integer.MIN_VALUE to Integer.MAX_VALUE. People writing tables by hand will reasonably write addresses as unsigned hex literals, for example 0xFFFFFFFFL or 0x80000000L. Both mean a 32-bit pattern that fits. So the encoder accepts any long from Integer.MIN_VALUE up to 0xFFFFFFFFL and casts it to int. For everything in that range, the cast keeps exactly the low 32 bits, which is the intended pattern. A value outside that range, such as 0x100000000L or anything below -2^31, has no 32-bit encoding. The only alternative is silent truncation, where 0x100000000L would become zero, and that is the failure the task asks to avoid.

For those values the encoder throws IllegalArgumentException, and the message names the field. The names are kept in a private static array in the same table order, so index i of the value list and index i of the name array refer to the same field. The message shows the value with Long.toHexString, matching how toString renders the fields. A rejected -2^31 - 1 would print as its sixteen-digit two's complement, consistent with the note already in toString.

Here is one concrete case. Take a table where only dCOMM_USB_HOST is set, to 0x20001000, as the communicator test does. Today there is no way to get bytes from it. With the encoder and bLittleEndian true, the result is 68 bytes, all zero except offsets 28 to 31, which hold 00 10 00 20. With bLittleEndian false, the same offsets hold 20 00 10 00. Passing either array back to fromBuffer with the matching flag gives dCOMM_USB_HOST equal to 0x20001000 and every other field equal to zero.

A second case covers the signed and unsigned forms. A table with dCOMM_VERSION = -1 and one with dCOMM_VERSION = 0xFFFFFFFFL both encode to ff ff ff ff at offsets 0 to 3, in either byte order. Decoding either one gives -1. The round trip is therefore exact only for values in the signed range that fromBuffer itself produces; an unsigned literal comes back in signed form. Existing callers compare dCOMM_VERSION against the RAM start and end constants, and real addresses in that area do not set the top bit, so this asymmetry does not affect them. I will still state it in the field comment so nobody expects 0xFFFFFFFFL to survive unchanged.

The sizes add up. Seventeen fields times four bytes is exactly SIZE, so the loop fills the array completely and never overflows. The name array and the value list both have seventeen entries. If the value list gained an entry without the name array, or the name array lost one, the mismatch would show up as an index error; if the value list lost an entry or the name array gained one, nothing would fail. I will leave the loop written against the value list's length, so a longer value list fails immediately, though a shorter one still produces a short or shifted table.

Nothing existing changes behaviour. fromBuffer reads the same offsets in the same order, still wraps exactly SIZE bytes, still throws on a short buffer, and still sign-extends. Swapping the if/else for the helper call does not change which order is set. toString is untouched, including its slightly different print order. Public field names stay as they are, so every access in the communicator compiles and reads what it reads today. The only new public surface is toBuffer.

Several comments need updating. The header comment says the class decodes and renders; it should also mention encoding. The SIZE comment describes 68 as the limit fromBuffer places on the buffer; it is now also the length toBuffer produces. The field comment describes only the signed decode; it should add which values the encoder accepts.

The tests should cover the following. A round trip in both byte orders for a table with a distinct value in every field, so that any transposed pair is caught. The exact bytes at offsets 28 to 31 for 0x20001000 in both orders, which ties the encoder to the offsets the communicator relies on. The equivalence of -1 and 0xFFFFFFFFL at the byte level, and that both decode to -1. An IllegalArgumentException for 0x100000000L and for Integer.MIN_VALUE - 1L, with the message containing the offending field's name. An encoded array of length exactly 68.

This also lets the communicator test later feed a realistic table through fromBuffer instead of setting fields directly. That change belongs in the test file and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Decodes the device's 68-byte structure table into seventeen 32-bit values read in order from the
  * start of a byte array, in the byte order the caller chooses, and renders them as hex lines for
- * logging. Bytes after the first 68 are not read.
+ * logging. Bytes after the first 68 are not read. The same seventeen values can be encoded back
+ * into a new 68-byte array at the same offsets, so a table built in code decodes to the values it
+ * was built with.
  */
 package com.branelix.easyshade.easyshade.io.data;
 
@@ -32,13 +34,16 @@
 
 public class CommStructureTable {
     /**
-     * Seventeen fields of 4 bytes: 17 × 4 = 68, the limit fromBuffer places on the buffer.
+     * Seventeen fields of 4 bytes: 17 × 4 = 68, the limit fromBuffer places on the buffer and the
+     * length of the array toBuffer returns.
      */
     public static final int SIZE = 68;
 
     /**
      * Each field is a signed getInt result widened to long, so a value with the top bit set
-     * becomes negative here.
+     * becomes negative here. toBuffer accepts either that signed form or the unsigned form of the
+     * same 32 bits (-1 and 0xffffffffL both encode as ff ff ff ff, and decode back as -1); any
+     * value outside -2^31 .. 2^32 - 1 is rejected.
      */
     public long dCOMM_VERSION;
     public long dSETUP_ROM;
@@ -58,21 +63,29 @@
     public long dSETTINGS;
     public long dCOMM_STRUCTURE_TABLE_SIZES;
 
+    /**
+     * Field names in table order, offset 0 first, matching fieldsInTableOrder entry for entry;
+     * used to name the field toBuffer rejects.
+     */
+    private static final String[] FIELD_NAMES = {
+            "dCOMM_VERSION", "dSETUP_ROM", "dVITA_SHADE_ROM", "dNORM",
+            "dMEASURE_DETAILS", "dRESULTS", "dDATA", "dCOMM_USB_HOST",
+            "dADD_1", "dADD_2", "dADD_3", "dADD_4",
+            "dCOMM_DISPLAY_TEXT", "dADD_5", "dMEAS", "dSETTINGS",
+            "dCOMM_STRUCTURE_TABLE_SIZES"
+    };
+
     public static CommStructureTable fromBuffer(byte[] buffer, boolean bLittleEndian) {
         // Reads stop at byte 68; a buffer shorter than 68 bytes makes wrap throw
         // IndexOutOfBoundsException.
         ByteBuffer byBuffer = ByteBuffer.wrap(buffer, 0, SIZE);
         // The order decides how 4 bytes combine: 01 00 00 00 reads as 1 little-endian but 16777216
         // big-endian.
-        if(bLittleEndian) {
-            byBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        }
-        else {
-            byBuffer.order(ByteOrder.BIG_ENDIAN);
-        }
+        byBuffer.order(byteOrder(bLittleEndian));
 
         // The fields below are read strictly in declaration order, 4 bytes each: dCOMM_VERSION at
-        // offset 0, dSETUP_ROM at 4, through dCOMM_STRUCTURE_TABLE_SIZES at 64.
+        // offset 0, dSETUP_ROM at 4, through dCOMM_STRUCTURE_TABLE_SIZES at 64. toBuffer writes
+        // them in the same order through fieldsInTableOrder; keep the two in step.
         CommStructureTable table = new CommStructureTable();
 
         //default structure layout
@@ -98,6 +111,50 @@
         table.dCOMM_STRUCTURE_TABLE_SIZES = byBuffer.getInt();
 
         return table;
+    }
+
+    /**
+     * Encodes the seventeen fields into a new 68-byte array, 4 bytes each at the same offsets
+     * fromBuffer reads them from, in the byte order the caller chooses.
+     *
+     * @throws IllegalArgumentException if a field lies outside -2^31 .. 2^32 - 1 and so has no
+     *         32-bit encoding
+     */
+    public byte[] toBuffer(boolean bLittleEndian) {
+        byte[] buffer = new byte[SIZE];
+        ByteBuffer byBuffer = ByteBuffer.wrap(buffer);
+        byBuffer.order(byteOrder(bLittleEndian));
+
+        long[] values = fieldsInTableOrder();
+        for(int i = 0; i < values.length; i++) {
+            byBuffer.putInt(toInt32(FIELD_NAMES[i], values[i]));
+        }
+
+        return buffer;
+    }
+
+    private long[] fieldsInTableOrder() {
+        return new long[] {
+                dCOMM_VERSION, dSETUP_ROM, dVITA_SHADE_ROM, dNORM,
+                dMEASURE_DETAILS, dRESULTS, dDATA, dCOMM_USB_HOST,
+                dADD_1, dADD_2, dADD_3, dADD_4,
+                dCOMM_DISPLAY_TEXT, dADD_5, dMEAS, dSETTINGS,
+                dCOMM_STRUCTURE_TABLE_SIZES
+        };
+    }
+
+    private static int toInt32(String name, long value) {
+        if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + Long.toHexString(value));
+        }
+        return (int) value;
+    }
+
+    private static ByteOrder byteOrder(boolean bLittleEndian) {
+        if(bLittleEndian) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return ByteOrder.BIG_ENDIAN;
     }
 
     @Override
